An arena preview is asked for once. If the server never answers that request, perhaps because it is busy or has no render ready yet, the client shows the bundled picture, or none at all, until the previews are cleared.

An unanswered request should be repeated while the arena is still being looked at: up to three more times, after waits of 5, 10 and 20 seconds, and then no more until a clear. Any answer, including an empty one, ends the repeats. Fallback pictures and the request message itself stay as they are.

The present get() first looks in SERVER and returns a streamed entry if there is one. Otherwise it checks ASKED: a key that is not in the set is added and a PreviewRequestPayload goes out. From then on the key stays in ASKED until clear() empties it, so exactly one request leaves the client per key. The comment in get() says as much.

The weakness is that ASKED mixes two different facts. get() adds the key when a question is sent, and receive() adds it when an answer arrives. After that nobody can tell a key the server has dealt with from one it has ignored. If the server drops a request, which I can only assume happens when it is busy or the arena is not rendered yet, the client behaves as if the matter were closed and keeps showing the fallback.

So I split the two facts. ANSWERED holds the keys for which a payload has come in, with or without an image. PENDING holds, for each key still waiting, how many requests have been sent and when the next one may go. get() then only has to ask whether the key is answered, and if it is not, hand over to a small request() helper that decides whether anything is sent now.

A timer or tick hook could drive the repeats, but get() is already the natural trigger. RoomPanelScreen calls it with the arena being browsed, probably on every frame it draws. Repeating from there means only an arena somebody is looking at is asked for again, and a closed panel costs the server nothing. It also needs no new wiring elsewhere.

Because get() is probably called so often, the limits matter. Simply dropping the ASKED check would send a request on each call. I use a first wait of 5 seconds, doubling each time, and a ceiling of 4 requests in total. The server therefore sees at most three extra small messages per key between two clears. The payload is the same one with the same name argument, so the protocol does not move. Whether the server does costly work for a repeated request still has to be checked, but the ceiling keeps that bounded too.

Take the name "p1" with a silent server and get() called continuously from time 0. Today one request goes out at 0 and none after that, however long the panel stays open. With the new lines, the first goes out at 0 and the wait ends at 5 seconds; the second goes out at about 5 and sets a wait of 10, the third at about 15 with a wait of 20, the fourth at about 35. After that sent is 4, due() is false whatever the clock says, and the key stays quiet until clear().

Now let the server answer "p1" with an empty image at 7 seconds, after the second request. receive() puts the key in ANSWERED and removes it from PENDING before it looks at the length of the image, so the third request never leaves. An empty answer is still an answer, which is what the existing "answered either way" remark intends. The same holds for a payload that arrives without any request: get() does not ask for that arena afterwards, just as now.

A slow server may answer both the first request and its repeat. The second payload then goes through receive() like any fresh render, which that method already describes as replacing an earlier texture under the same key. If the second one is empty, the early return leaves the earlier texture alone. So late or doubled answers need no special handling.

The request carries the name that get() was called with, not the key. If two names share one key, a repeat may carry the other name, since request() sends the one it was just given. I accept that: the first name got no answer, and the name in use now is the one the player wants to see. I also keep the order of bookkeeping first and sending second, so an exception from the send does not lead to another attempt on the very next call.

For the clock I take System.nanoTime(), which does not jump when the system time is changed, and compare by subtraction, because its values may wrap. The waiting rules sit in a package-private record whose methods take the time as an argument, so they can be tested without sleeping. clear() has to empty both collections; if PENDING survived, a key that had used up its four requests would stay silent after a clear, while today a clear makes previews be asked for again.

A test should pin Pending down directly: first(0) is not due just before 5 seconds and is due at exactly 5; next() from there is due 10 seconds later, then 20; and with four sent it is never due. A second test could deliver an empty payload and check that a later get() sends nothing. ClientJobs already expects a width of 16 from get("p1"), and since a streamed entry is returned before any request logic runs, that path should not be affected.

@@ -12,22 +12,51 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 
-/** Arena preview images: requested once from the server (PreviewRequestPayload
- *  → PreviewDataPayload), with bundled textures as the fallback. */
+/** Arena preview images: requested from the server (PreviewRequestPayload
+ *  → PreviewDataPayload), with bundled textures as the fallback. A request
+ *  left unanswered is repeated a few times while the preview is still wanted. */
 public final class ArenaPreviews {
 
+    /** Wait before an unanswered request is first repeated; doubles after each repeat. */
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Most requests sent per key until clear(), the first one included. */
+    private static final int MAX_REQUESTS = 4;
+
     public record Entry(Identifier id, int width, int height) {}
+
+    /** An unanswered request: how often it was sent, and the System.nanoTime()
+     *  from which it may be sent again. */
+    record Pending(int sent, long nextAt) {
+
+        static Pending first(long now) {
+            return new Pending(1, now + RETRY_NANOS);
+        }
+
+        boolean due(long now) {
+            // Compared by subtraction because nanoTime may wrap around.
+            return sent < MAX_REQUESTS && now - nextAt >= 0;
+        }
+
+        /** The state after one more request sent now. */
+        Pending next(long now) {
+            return new Pending(sent + 1, now + (RETRY_NANOS << sent));
+        }
+    }
 
     /** Bundled textures (null when missing), keyed by slug. */
     private static final Map<String, Entry> BUNDLED = new HashMap<>();
     /** Server-streamed previews (dynamic textures), keyed by slug. */
     private static final Map<String, Entry> SERVER = new HashMap<>();
-    private static final Set<String> ASKED = new HashSet<>();
+    /** Requests the server has not answered yet, keyed by slug. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+    /** Slugs the server has answered, with an image or without one. */
+    private static final Set<String> ANSWERED = new HashSet<>();
 
     private ArenaPreviews() {}
 
@@ -42,12 +71,8 @@
         String k = key(name);
         Entry fromServer = SERVER.get(k);
         if (fromServer != null) return fromServer;
-        // One request per key until clear(). The request carries the original name, not the key.
-        if (!ASKED.contains(k)) {
-            ASKED.add(k);
-            ClientNet.sendToServer(
-                    new PreviewRequestPayload(name));
-        }
+        // No more requests once answered, until clear().
+        if (!ANSWERED.contains(k)) request(k, name);
         // containsKey is used because a missing resource is cached as null, so the resource
         // manager is asked only once.
         if (BUNDLED.containsKey(k)) return BUNDLED.get(k);
@@ -59,11 +84,23 @@
         return e;
     }
 
+    /** Sends the first request for a key, or repeats an unanswered one that is due.
+     *  The request carries the original name, not the key. */
+    private static void request(String k, String name) {
+        long now = System.nanoTime();
+        Pending last = PENDING.get(k);
+        if (last != null && !last.due(now)) return;
+        PENDING.put(k, last == null ? Pending.first(now) : last.next(now));
+        ClientNet.sendToServer(
+                new PreviewRequestPayload(name));
+    }
+
     /** A fresh render arrived — replaces any earlier texture under the same key. */
     public static void receive(PreviewDataPayload payload) {
         String k = key(payload.arena());
-        // Marked as asked even without a prior request, so get() will not ask for it again.
-        ASKED.add(k); // answered either way
+        // Marked as answered even without a prior request, so get() will not ask for it again.
+        ANSWERED.add(k); // answered either way
+        PENDING.remove(k);
         // An empty answer keeps any earlier server texture and the bundled fallback.
         if (payload.png().length == 0) return; // nothing rendered
         try (NativeImage image = NativeImage.read(payload.png())) {
@@ -93,6 +130,7 @@
     public static void clear() {
         for (String k : new ArrayList<>(SERVER.keySet())) release(k);
         BUNDLED.clear();
-        ASKED.clear();
+        PENDING.clear();
+        ANSWERED.clear();
     }
 }
